The device-binding header with the back arrow requires callers to pass the current step and the total number of steps, but nothing on screen reflects either value. A user in the middle of binding cannot tell how far along they are or how much is left.

Show the progress at the end of that header as one small mark per step, with the steps reached so far standing out, and let screen readers announce it. Existing calls must compile unchanged. The title may move over to make room. If there is only one step, or the current step is outside the valid range, show no progress.

`BindDeviceTitle` takes `currentStep: Int` and `totalStep: Int` without defaults, so every caller has to supply both. Neither value reaches anything the function draws. After the arrow come a weighted `Spacer`, the title when it is not empty, and a second weighted `Spacer`, and then the row ends. A call with step 2 of 4 looks exactly like a call with step 4 of 4.

The need follows from that signature. The screens already state their position in the flow, and the header is where a user would look for it. No new parameter is required, because the two integers are enough to draw the progress. The signature therefore stays as it is, and a call that compiles today still compiles. What changes for callers is the picture: a header with a usable step pair gains an indicator without opting in, which is the purpose of the request.

I considered a text such as "2/4", which would be shorter to write. Beside a title in `BIG_TITLE_FONT` it would need its own font size, and it would compete with the title for attention. Dots need no wording and no translation, and they show the remaining steps at a glance. I draw one dot of 6 dp per step with gaps of 4 dp. Steps up to and including `currentStep` use the opaque colour `0xFF131033`, and later steps use the same colour at 20 percent alpha.

The dots go after the second `Spacer`, so they sit at the end of the row with an end inset of `getSdp(50)`. Their own row is 21 dp high, the same height as the arrow, and centres the dots vertically within it. That lines them up with the arrow's middle if both start at the same top edge. The title is pushed down by `getSdp(70)`, so giving the dots the title's offset would only crowd them against it.

Putting an unweighted element at the end affects the title. Both spacers share whatever width is left, so the title is now centred between the arrow and the dots instead of between the arrow and the row end. For four steps the dots take 4 times 6 dp plus 3 times 4 dp, which is 36 dp, and the title moves left by half of that plus half the inset. The comment above the first `Spacer` describes the old centring, so it has to be corrected. When no dots are drawn, the spacers divide the same width as today and the title stays where it is.

The step numbering needs a decision. The names suggest that the first step is 1 and the last equals `totalStep`, so I treat them that way and state it in the function's documentation. That is an inference, and the existing calls should be checked against it. If a caller counts from 0, its first screen would show no dots and later ones would be one dot behind. I prefer hiding a value outside `1..totalStep` to clamping it, because clamping would display a position that the caller never gave.

Take `currentStep = 2` and `totalStep = 4`. Under the present lines the row ends with empty space after the title. Under the new lines it ends with two dark dots and two faint ones, and the semantics report the value 2 in the range 0 to 4. With `currentStep = 0` and `totalStep = 0`, the condition is false and the header looks as it does now. The same holds for 1 of 1, since a single dot says nothing about progress.

Colour alone would leave a screen reader with nothing to read, so the dot row carries `progressSemantics` with those same numbers. This comes from the Compose foundation library the file already uses, and it avoids adding a string to translate. One limit remains: a `Row` measures its unweighted children in order, so a title long enough to take all the remaining width would leave no room for the dots. Binding titles are probably short, and giving the title a weight would alter its placement for every caller, so I leave that alone.

A Compose test should pin down the progress range for 2 of 4 and for the last step, 4 of 4. It should also check that no progress node exists for 1 of 1, 0 of 4 and 5 of 4. A further case with a null title should confirm that the dots still appear at the end of the row, because they do not depend on the title being drawn.

@@ -1,11 +1,12 @@
 /*
- * Compose headers for the device-binding screens: one draws a back arrow with a title centred in
- * the rest of the row, the other a plain left-aligned title, each in a fixed-height row.
+ * Compose headers for the device-binding screens: one draws a back arrow, a title and dots for the
+ * binding progress, the other a plain left-aligned title, each in a fixed-height row.
  */
 package com.fenrofen.biz.bind
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,10 @@
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.ui.BIG_TITLE_FONT
 
+private val STEP_REACHED_COLOR = Color(0xFF131033)
+private val STEP_PENDING_COLOR = Color(0x33131033)
+
+// Steps count from 1, so the last screen of the flow passes currentStep == totalStep.
 @Composable
 fun BindDeviceTitle(title: String? = null, currentStep: Int, totalStep: Int, back: (() -> Unit)? = null) {
     Row(
@@ -42,8 +50,8 @@
                         .width(10.5.dp)
                         .height(21.dp),
         )
-        // Equal weights on both spacers split the width left after the arrow, centring the title
-        // between arrow and row end rather than on screen.
+        // Equal weights on both spacers split the width left over, centring the title between the
+        // arrow and the step dots, or the row end when there are no dots, rather than on screen.
         Spacer(modifier = Modifier.weight(1f))
         // isEmpty is true for null as well as "", so the !! below cannot throw.
         if (!TextUtils.isEmpty(title)) {
@@ -54,6 +62,34 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
+        // One step is no progress to show, and a step out of range has no dot to stand for it.
+        if (totalStep > 1 && currentStep in 1..totalStep) {
+            BindStepDots(currentStep = currentStep, totalStep = totalStep)
+        }
+    }
+}
+
+// One dot per step, dark up to and including the current one. The row is as high as the back arrow.
+@Composable
+private fun BindStepDots(currentStep: Int, totalStep: Int) {
+    Row(
+        modifier = Modifier
+            .padding(end = getSdp(50))
+            .height(21.dp)
+            .progressSemantics(value = currentStep.toFloat(), valueRange = 0f..totalStep.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (step in 1..totalStep) {
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (step <= currentStep) STEP_REACHED_COLOR else STEP_PENDING_COLOR,
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
